A push message is dropped entirely when one of its text values merely starts with an opening brace, for example a message that reads "{50% off} today". Such text should appear in the notification exactly as it was sent, since a user otherwise misses a perfectly good notification. Values that hold valid JSON objects, such as the navigation, must keep working as they do now.

FCM data values are all strings, so `dataToJson` has to guess which of them are nested JSON. Its only test is whether the value starts with `{` after leading whitespace is trimmed. Any value that passes goes straight to `JsonParser.parseString`, and a parse failure there escapes `dataToJson`. `onMessageReceived` then catches the exception and drops the message without a trace. The brace is only a hint that the value is JSON, yet the code treats it as proof, so one piece of ordinary text costs the user the title, the message and the tap target together.

Two values show the difference. For `{50% off} today`, the parser reads `50%` as a name, finds no colon after it and throws, so today there is no JSON object at all. With the change the same value becomes a `JsonPrimitive` holding `{50% off} today`, and the other keys are converted as usual. For `{"navigationType":"course"}`, parsing succeeds both before and after, and the result is the same nested object. A value such as `Hello` never reaches the parser in either case.

I handle the failure per value, because that is the only point where the original string is still at hand and the other keys are unaffected. Doing it in the catch in `onMessageReceived` would be too late, since the conversion has already been abandoned there. I catch `JsonParseException` rather than `Exception`: it is the base type of what Gson throws for bad syntax, and anything else is a different fault that should still reach the outer catch. A stricter check on the text before parsing would only be a second, weaker parser. Moving the decision into a small helper, `valueToJson`, keeps the loop in `dataToJson` to one line.

The fallback does not rescue a damaged navigation. If that value arrives truncated, it becomes a string, and reading it into the model should then fail because the model expects an object there, so the message is still dropped. I think that is right, because opening some other screen than the sender meant would be a guess. A text that happens to be a complete JSON object, such as `{}`, also still becomes an object, and a text field probably cannot accept it. Telling those apart needs knowledge of each field's type, which this conversion does not have. The comments on `onMessageReceived` and `dataToJson` both describe the old failure, so they have to change as well.

A test should pin down that a message starting with a brace but not parsing as JSON keeps its exact text, including any leading whitespace, and that its title survives alongside it. It should also check that a valid navigation value still arrives as an object, and that a truncated one still posts nothing.

@@ -32,6 +32,7 @@
 import ir.belvivia.clive.utils.GsonUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.util.Date
@@ -49,8 +50,9 @@
     private val scope = CoroutineScope(job + Dispatchers.IO)
 
     /**
-     * A message with an empty data map is ignored. Any exception while parsing or building the
-     * notification is caught and drops the message without a trace.
+     * A message with an empty data map is ignored. A text value that only looks like JSON is kept
+     * as text. Any other exception while parsing or building the notification is caught and drops
+     * the message without a trace.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage?.data?.isNotEmpty() == true) {
@@ -177,11 +179,24 @@
      * JSON object (navigation) is put in as that object.
      */
     private fun dataToJson(data: Map<String, String>): JsonElement = JsonObject().apply {
-        // A value such as {"navigationType":"course"} becomes a nested object, while "Hello" stays
-        // a string primitive. A value that starts with { but is not valid JSON throws here, and
-        // onMessageReceived catches the exception and drops the message.
-        data.forEach { (key, value) ->
-            add(key, if (value.trimStart().startsWith("{")) JsonParser.parseString(value) else JsonPrimitive(value))
+        data.forEach { (key, value) -> add(key, valueToJson(value)) }
+    }
+
+    /**
+     * A single data value as JSON. A value such as {"navigationType":"course"} becomes a nested
+     * object, while "Hello" stays a string primitive.
+     */
+    private fun valueToJson(value: String): JsonElement {
+        if (!value.trimStart().startsWith("{")) {
+            return JsonPrimitive(value)
+        }
+        return try {
+            JsonParser.parseString(value)
+        } catch (e: JsonParseException) {
+            // Plain text may start with { too, as in "{50% off} today", so it is kept unchanged.
+            // A broken navigation also ends up as a string here; the model expects an object
+            // for it, so that message is still dropped.
+            JsonPrimitive(value)
         }
     }
 }
